When a notification goes out, the same contact can be addressed twice because the duplicate check only recognises values that match character for character. An address typed once as "ops@example.com" and once as "Ops@example.com", or with a stray space at the end, counts as two contacts, so one person may get the message twice. Within one recipient list, values that differ only in letter case or surrounding whitespace should count as one. The first spelling should be kept, without the surrounding whitespace, and in its original order. A medium whose addresses are case sensitive must be able to apply its own rule.

getDistinctValues gathers contact values into a LinkedHashSet<String> and copies that set into the returned array. The set does the whole job of deciding what counts as a repeat, and it decides with String equality. That is right for machine-made identifiers, but contact values are probably typed by people into profiles and schemes, where capital letters and trailing spaces creep in. The blank check drops values that are only whitespace, yet a value with real text and a space on the end goes into the set untouched.

Take three recipients whose values are "ops@example.com", "Ops@example.com" and "dev@example.com " with a trailing space. Today all three go into the set and the array has three entries, the last still carrying its space. With the new lines, the first value is stored under the key "ops@example.com", the second produces the same key and is passed over, and the third is stripped and stored. The result is "ops@example.com", "dev@example.com". If the capitalised form comes first, the result starts with "Ops@example.com" instead, because the spelling seen first is what gets returned.

The simplest alternative is to lower-case each value before adding it to the existing set. I don't want that, because it would also change what is sent: a single recipient stored as "Ops@example.com" would suddenly be addressed in lower case. What is compared and what is returned need to be separate things. So I use a LinkedHashMap from comparison key to stripped value, which keeps the insertion order the set gives today. A TreeSet with a case-insensitive comparator would also merge the variants, but it would return values in sorted order and lose the first-seen order that the present comment promises.

The email and instant messaging media both call this method, so the rule belongs in the base class and both benefit without being touched. Ignoring case is not right for every conceivable medium, though. Instant messaging ids may carry a trailing resource part where case matters, and whether such ids are ever stored here still has to be checked. For that reason the key comes from a small protected method, getComparisonKey, which a medium can override. Since each medium is its own subclass, the method needs only the value and no medium argument. Strictly speaking the local part of an email address may be case sensitive too, but mail systems in practice treat it as insensitive, so that is the sensible default.

Some details need care. Lower-casing uses Locale.ROOT, because under a Turkish default locale "INFO" becomes a word with a dotless i and would no longer match "info". I use StringUtils.strip rather than trim because it follows the same notion of whitespace as the isBlank check just above it; a value that passes that check therefore cannot strip down to an empty string. The containsKey guard matters as well: a bare put would keep the position of the first entry but overwrite its value with the later spelling.

Callers will notice two things: returned values no longer have leading or trailing whitespace, and case variants collapse to one entry. The signature and the String[] return type stay as they are, so the existing calls compile unchanged. One limit remains. The email medium asks for its to, cc and bcc values in separate calls, so a contact who appears in two of those lists is still present in both. Resolving that means deciding which list wins, which is a different question from what makes two values equal, and I leave it alone.

A test can use a minimal subclass and check that case variants merge with the first spelling kept, that a padded value comes back stripped and merges with its clean twin, that the order of first appearance survives, and that values which really differ all remain. It should also override getComparisonKey to return the value unchanged and confirm that "Ops@example.com" and "ops@example.com" are then both returned. Running one case with the default locale set to Turkish would pin down the locale choice.

@@ -3,7 +3,9 @@
 import com.torrotix.ubuild.command.CommandBuilderException;
 import com.torrotix.ubuild.domain.template.Template;
 
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,6 +30,9 @@
 
     /**
      * Extract the distinct notification values for this medium type from the list of NotificationRecipient objects.
+     * <p>
+     * Whitespace around a value is removed. Values with the same comparison key, as given by
+     * {@link #getComparisonKey(String)}, count as one contact, and the spelling seen first is returned.
      *
      * @param recipients array of NotificationRecipient objects
      * @param medium medium type to search for of the recipients
@@ -35,9 +40,9 @@
      */
     protected String[] getDistinctValues(NotificationRecipient[] recipients, NotificationMediumEnum medium) {
 
-        // A LinkedHashSet drops repeated values but keeps first-seen order. For example, a, b, a
-        // gives a, b.
-        LinkedHashSet<String> valueSet = new LinkedHashSet<String>();
+        // Maps each comparison key to the first value seen with that key. A LinkedHashMap keeps
+        // first-seen order. For example, a, b, A gives a, b when letter case is ignored.
+        Map<String, String> valuesByKey = new LinkedHashMap<String, String>();
 
         // Pull the values from the recipients
         if (recipients != null) {
@@ -50,16 +55,35 @@
 			        // Blank values (null, empty, or whitespace only) are dropped, so recipients
 			        // with no contact for this medium add nothing.
 			        if (!StringUtils.isBlank(value)) {
-			            valueSet.add(value);
+			            String stripped = StringUtils.strip(value);
+			            String key = getComparisonKey(stripped);
+
+			            // The first spelling wins, so a later variant must not replace it.
+			            if (!valuesByKey.containsKey(key)) {
+			                valuesByKey.put(key, stripped);
+			            }
 			        }
 	        	}
 	        }
         }
 
         // Create and return the array of values
-        String[] result = new String[valueSet.size()];
-        valueSet.toArray(result);
+        String[] result = new String[valuesByKey.size()];
+        valuesByKey.values().toArray(result);
 
         return result;
     }
+
+    /**
+     * Get the key that decides whether two values of this medium mean the same contact.
+     * <p>
+     * Letter case is ignored by default. A medium whose addresses are case sensitive should override this.
+     *
+     * @param value notification value, not blank and without surrounding whitespace
+     * @return key that is equal for any two values that mean the same contact
+     */
+    protected String getComparisonKey(String value) {
+        // Locale.ROOT keeps the key independent of the language settings of the server.
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
